Track item long clicks on adapter views. Today only clicks and item clicks are hooked, so a list row that opens something on a long press leaves no trace in the client events. When resume tracking is enabled and the app's own item long-click listener handles the press, the usual subappResume and viewSwitch events should be sent with the same ids. A press the listener declines should send nothing, since a normal click may still follow. Interceptors are not consulted for long clicks. The app's listener, its return value and the view's long-clickable state must be preserved.

The hook on the adapter view deals with one listener only. It reads the item-click listener, saves it and installs the shared TrackClickListener, which implements OnClickListener and OnItemClickListener and nothing else. An item long-click listener on the same view is never read or replaced, so a handled long press goes straight to the app's code and this class has no chance to report it. For a list whose rows open a page on a long press, that is a real gap in the data.

AdapterView has a public getter and setter for the item long-click listener, so no reflection is needed. I let TrackClickListener implement OnItemLongClickListener as well, rather than write a second listener class. It already holds the owner with the ids and the resume flag, and the existing instanceof check against TrackClickListener then works for the third slot too. A repeated hook therefore never saves a tracking listener as the app's own, which would make it call itself.

The return value is what sets a long click apart from a click. If the listener returns true, the press is consumed. If it returns false, the list can still deliver a normal item click when the finger lifts, and that click probably sends the same two events through its own path. Sending them up front for every long press could therefore report one gesture twice. So I call the app's listener first, send the events only when it returns true, and pass its result back unchanged. The events come after the app's code has run, which should be harmless because starting a page is asynchronous.

Take a view with viewId "list", subappId "demo" and resumeEnabled true, and a long press on position 3 whose listener returns true. Under the present lines the listener runs and no event leaves this class for the long press. Under the new lines the listener still gets position 3, then subappResume goes out with "demo" and viewSwitch with "list", and the list receives true. If the same listener returns false, nothing is sent and the list receives false. With resumeEnabled false, neither result sends anything.

Restoring needs more care. Calling restoreListeners from the long-click path looks natural, but a long press is a common way into a selection mode, where the app's callback installs a different item-click listener. restoreListeners reinstalls its saved originals on each call, so it would wipe that new listener out. It would also take the tracking listener away before the click that can follow a declined long press. So the long click puts back its own slot only, and leaves the click slots alone. It does so whether or not the press was handled.

That slot goes back only while our listener is still the one installed. If the app sets another item long-click listener, or null, inside its callback, that choice stands. restoreListeners makes the same call, so an ordinary click also returns the long-click slot. A gesture that ends in neither kind of click leaves the tracking listener in place, but the instanceof check keeps the next hook from saving it, and the chained listener still holds the app's one.

There is a side effect in the platform: setOnItemLongClickListener turns on the view's long-clickable flag. An app that registers a listener and then switches long clicks off would find them on again after the first touch. Both the hook and the restore therefore go through one small helper that reads the flag, sets the listener and writes the flag back. I do not involve the interceptor manager, because a veto on long clicks is a separate decision and its interface would have to be checked first.

Tests should pin down the handled and declined cases with their events and return values, and that nothing is sent when resume is off. They should also cover a callback that replaces the item-click or the long-click listener, a view with no long-click listener, which must stay without one, and a view whose long-clickable flag is false before the touch and must be false after it.

@@ -1,6 +1,7 @@
 /*
  * Attaches click tracking to a view through its touch-delegate slot. On each ACTION_DOWN it
- * replaces the click listener of targetView and the item-click listener of adapterView with one
+ * replaces the click listener of targetView and the item-click and item-long-click listeners of
+ * adapterView with one
  * TrackClickListener, saving the originals. That listener shares this delegate's ids, interceptor
  * manager and chained listeners: it can send subappResume and viewSwitch client events, lets the
  * interceptor manager veto the click, calls the original, runs the after-hook and then restores
@@ -17,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -50,6 +52,10 @@
      * actually calls; restoreListeners does not clear them.
      */
     OnItemClickListener chainedItemClickListener;
+    /**
+     * The app's item-long-click listener, both called by TrackClickListener and put back later.
+     */
+    OnItemLongClickListener chainedItemLongClickListener;
 
     private OnClickListener savedClickListener;
     OnClickListener chainedClickListener;
@@ -66,7 +72,7 @@
         this.interceptorManager = interceptorManager;
 
         this.originalDelegate = originalDelegate;
-        // One listener instance serves both as the item-click listener and as the click listener.
+        // One listener instance serves as the item-click, item-long-click and click listener.
         this.clickListener = new TrackClickListener(this);
 
         this.viewId = vid;
@@ -89,6 +95,13 @@
                 this.chainedItemClickListener = this.originalItemClickListener;
                 this.adapterView.setOnItemClickListener(this.clickListener);
             }
+
+            OnItemLongClickListener onItemLongClickListener = this.adapterView
+                    .getOnItemLongClickListener();
+            if (onItemLongClickListener != null && !(onItemLongClickListener instanceof TrackClickListener)) {
+                this.chainedItemLongClickListener = onItemLongClickListener;
+                this.swapItemLongClickListener(this.clickListener);
+            }
         }
 
         if (this.targetView != null) {
@@ -103,11 +116,27 @@
         }
     }
 
+    // setOnItemLongClickListener makes the view long-clickable, so the flag is put back as it was
+    private void swapItemLongClickListener(OnItemLongClickListener listener) {
+        boolean longClickable = this.adapterView.isLongClickable();
+        this.adapterView.setOnItemLongClickListener(listener);
+        this.adapterView.setLongClickable(longClickable);
+    }
+
+    // Acts only while the tracking listener is installed, so one set in the meantime is kept
+    final void restoreItemLongClickListener() {
+        if (this.adapterView != null && this.adapterView.getOnItemLongClickListener() == this.clickListener) {
+            this.swapItemLongClickListener(this.chainedItemLongClickListener);
+        }
+    }
+
     /**
      * Puts back only listeners that were saved, so a view that had none keeps whatever it has now.
-     * The saved fields are not cleared, so each later call reinstalls the same originals.
+     * The saved click fields are not cleared, so each later call reinstalls the same originals.
      */
     final void restoreListeners() {
+        this.restoreItemLongClickListener();
+
         if (this.adapterView != null && this.originalItemClickListener != null) {
             this.adapterView.setOnItemClickListener(this.originalItemClickListener);
         }
@@ -146,7 +175,8 @@
         return false;
     }
 
-    public static class TrackClickListener implements OnClickListener, OnItemClickListener {
+    public static class TrackClickListener implements OnClickListener, OnItemClickListener,
+            OnItemLongClickListener {
         final TrackTouchDelegate owner;
 
         public TrackClickListener(TrackTouchDelegate delegate) {
@@ -182,6 +212,22 @@
             // This runs on every path, so each hook covers exactly one click, and the next
             // ACTION_DOWN hooks again.
             this.owner.restoreListeners();
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            boolean handled = this.owner.chainedItemLongClickListener != null
+                    && this.owner.chainedItemLongClickListener.onItemLongClick(parent, view, position, id);
+            // An unhandled long click can still end in a normal click, so it sends no events.
+            if (handled && this.owner.resumeEnabled) {
+                LoggerFactory.getLogContext().notifyClientEvent("subappResume", this.owner.subappId);
+                LoggerFactory.getLogContext().notifyClientEvent("viewSwitch", this.owner.viewId);
+            }
+            // The click listeners stay hooked for that click, and the app may just have set new
+            // ones, so only the long-click listener goes back here.
+            this.owner.restoreItemLongClickListener();
+            return handled;
         }
 
         @Override
